When online group members are fetched, their profiles are overlaid from the local group member store. A member with no record in that store keeps the server values, and the caller is never told. A screen therefore cannot know that its local member data is behind, or for whom.

Let a caller that wants it learn, after a successful fetch, the group and the uids of the online members that have no local record. Each uid should appear once, and nothing should be reported when there are none. Existing fetches and direct profile fills must behave as they do today.

The profile fill walks the member list, looks each member up through GroupService.getInstance().getGroupMember, and overlays local values only inside the `local != null` branch. There is no counterpart for a null result, so the fact that somebody is online in the group but absent from the local store is established and then dropped on the spot. That is the one moment when this knowledge is free, because the lookup has already been paid for. The fill method returns void and onSuccess hands on only data and desc, so nothing downstream carries the information.

A caller could work it out itself by repeating the lookup for every member after onSuccess. I don't like that: the comment on the fill says each member costs one GroupService lookup, so it would double that cost, and it would probably happen on whichever thread the callback uses. It would also spread knowledge of the store into view models. Collecting the uids while the overlay runs costs no extra lookup.

For delivery I considered widening the callback type or putting the uids on GroupOnlineBean. The callback is a shared type and the bean is the response model, so neither is a good home for something only this repository knows. Starting a member sync from here is another possibility, but whether and how to refresh is the caller's decision, and this class has no visible means of doing it. A small nested interface, UnknownMembersListener, passed to a three-argument fetchGroupOnline keeps the feature optional and local. The two-argument form stays and passes null for the listener, so it reports nothing.

Take group 7 with members "u1" and "u2", where the store holds "u1" with avatar "a1" and has nothing for "u2". Under the present lines "u1" gets "a1", "u2" keeps its server avatar, and onSuccess receives the data with no hint about "u2". Under the new lines the members end up with the same values and onSuccess receives the same arguments, after which a supplied listener gets group id 7 and a set holding "u2". If both members have records, the set stays empty and the listener is not called at all.

The set is created per fetch, inside the three-argument method, so two overlapping requests on the same repository cannot mix their uids. It is filled in the map step and read in onSuccess, which run one after the other within a request. I use a LinkedHashSet so that a uid the server repeats is reported once and the order follows the member list. Null items and items with an empty uid never reach the lookup, so they are not reported either; there would be nothing useful to say about them. When the result or its data is null, the fill is skipped and the set is simply empty.

I call the listener after callback.onSuccess, so the screen has its data before any refresh begins. The report hangs on the success path only: a failed fetch is no good basis for deciding that local data is behind. One consequence is that an exception thrown by the caller's own onSuccess also prevents the report, which seems acceptable to me.

The public fillMemberProfiles keeps its signature and void return, because other code may call it directly. It delegates to a private overload that takes the collecting set, and discards what is collected. The fetch now goes to that private overload, so a subclass that overrides the public method would no longer influence the fetch. Such a subclass is probably absent, but that still has to be checked. GroupOnlineModel creates the repository with its no-argument constructor, and nothing about construction changes.

A test should pin down the mixed case above, including that "u1" is not reported and that onSuccess comes before the listener. It should also cover a repeated unknown uid appearing once, an item with an empty uid staying out of the set, no listener call when every member is known, and a two-argument fetch with an unknown member completing normally.

@@ -2,7 +2,8 @@
  * Fetches the online members of one group for the current user. Before the result reaches the
  * caller, each member's avatar and nickname are overlaid with values from the local group member
  * store. The request's subscription is added to the repository's mCompositeSubscription. The three
- * outcome callbacks are forwarded unchanged to the caller's callback.
+ * outcome callbacks are forwarded unchanged to the caller's callback. A caller may also ask to be
+ * told which online members have no record in the local store.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 import com.zalvotec.who.friend.bean.GroupMemberOnlineBean;
 import com.zalvotec.who.friend.bean.GroupOnlineBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOnlineRepository extends BaseRepository {
+    /** Receives the uids of online members that the local group member store has no record of. */
+    public interface UnknownMembersListener {
+        void onUnknownMembers(long groupId, Set<String> uids);
+    }
+
     public void fetchGroupOnline(long groupId, SimpleHttpDataCallback<GroupOnlineBean> callback) {
+        fetchGroupOnline(groupId, callback, null);
+    }
+
+    /**
+     * Same fetch, but after a successful callback the listener gets the uids without a local
+     * record, each once and in list order. It is not called when there are none, and may be null.
+     */
+    public void fetchGroupOnline(long groupId, SimpleHttpDataCallback<GroupOnlineBean> callback,
+                                 UnknownMembersListener unknownListener) {
+        // Belongs to this request alone: filled in the map step, read in onSuccess.
+        Set<String> unknownUids = new LinkedHashSet<>();
         // groupId is sent as its decimal string. The map step edits the members in place and
         // returns the same result object, so the callback sees the filled profiles.
         mCompositeSubscription.add(FriendChatApiClient.getApi().queryGroupOnlineMembers(UserSession.getUid(), groupId + "")
@@ -28,7 +47,7 @@
                     public HttpResult<GroupOnlineBean> call(HttpResult<GroupOnlineBean> httpResult) {
                         // A null result or null data skips the fill and passes through as is.
                         if (httpResult != null && httpResult.getData() != null) {
-                            fillMemberProfiles(groupId, httpResult.getData().getMemberList());
+                            fillMemberProfiles(groupId, httpResult.getData().getMemberList(), unknownUids);
                         }
                         return httpResult;
                     }
@@ -48,6 +67,9 @@
                     @Override
                     public void onSuccess(GroupOnlineBean data, String desc) {
                         callback.onSuccess(data, desc);
+                        if (unknownListener != null && !unknownUids.isEmpty()) {
+                            unknownListener.onUnknownMembers(groupId, unknownUids);
+                        }
                     }
                 }));
     }
@@ -58,13 +80,20 @@
      * list itself must be non-null. Each member costs one GroupService lookup.
      */
     public void fillMemberProfiles(long groupId, List<GroupMemberOnlineBean> list) {
+        fillMemberProfiles(groupId, list, new LinkedHashSet<>());
+    }
+
+    // Does the fill and adds the uid of each member without a local record to unknownUids.
+    private void fillMemberProfiles(long groupId, List<GroupMemberOnlineBean> list, Set<String> unknownUids) {
         for (int i = 0; i < list.size(); i++) {
             GroupMemberOnlineBean item = list.get(i);
             if (item == null || TextUtils.isEmpty(item.getUid())) {
                 continue;
             }
             GroupMemeber local = GroupService.getInstance().getGroupMember(groupId, item.getUid());
-            if (local != null) {
+            if (local == null) {
+                unknownUids.add(item.getUid());
+            } else {
                 if (!TextUtils.isEmpty(local.getAvatar())) {
                     item.setAvatar(local.getAvatar());
                 }
